PrivacyAwareRewardProvider looks at the allowance stream only until a waiting call gets its first value. If the user withdraws permission later, the listener is never told, and the provider can still claim that ads are immediately available.

Callers that pass a Boolean stream should be able to opt in to having the allowance followed until cleanup. On withdrawal, announced ads become unavailable. An ad that finishes loading during the withdrawal is reported as unavailable. When permission returns, the listener hears that ads are available if the wrapped provider still has one. Without opting in, nothing changes.

The allowance enters this class through areAdsAllowed, which records each value in lastSeenAllowed, merges in never(), and shares the result with replay(1) and refCount(). Deferred calls do not use that observable directly. They use whenAdsAllowed, which takes firstOrError() and keeps the value only if it is true. So each waiting call needs exactly one value, and its subscription ends as soon as that value arrives.

This combination causes the gap. refCount() holds the upstream subscription only while somebody is subscribed, and firstOrError() lets go after one value. If the waiting call is the only subscriber, the upstream is dropped right after the first answer. doOnNext then stops running, and lastSeenAllowed keeps whatever it held. The comment about the replayed value staying available to later subscribers is true only while at least one subscriber remains, so I correct it as well.

Take a stream that emits true and, a minute later, false. Under the present lines, a waiting call receives true and finishes, the subscriber count falls to zero, and lastSeenAllowed stays true. The later false reaches nobody. areAdsImmediatelyAvailable() evaluates true == lastSeenAllowed as true, so it returns whatever the delegate says. If the delegate has an ad loaded, the answer is true although permission is gone. The listener, which may have heard onAdsAvailable, hears nothing further.

With following switched on, the same stream behaves differently. The deferred call starts a second, long-lived subscription to areAdsAllowed, so the upstream stays connected after the call has finished. When false arrives, doOnNext sets lastSeenAllowed to false, and areAdsImmediatelyAvailable() returns false. If the wrapper has isAvailable set to true, the listener receives onAdsUnavailable once. A second false in a row finds isAvailable already false and reports nothing.

I make this an option, followAllowance, which defaults to false. Holding a subscription until cleanup is a real change in lifetime for the source stream, and new listener events could surprise a host that does not expect them. The parameter goes last in the primary constructor. The existing call that passes a provider, a stream and presumeValidConfig by position therefore still compiles and gets today's behaviour.

The watch could start in the constructor, but that is the wrong moment. The comment on lastSeenAllowed relies on the constructor subscribing to nothing, because the null initializer would otherwise overwrite a value that arrived early. Merely building the provider would also subscribe to the privacy source. Starting the watch with the first deferred call keeps the class lazy and leaves that comment true.

I could start the watch in each method that defers work, but then the next such method could forget to do it. whenAdsAllowed is the common path for these calls, so I wrap its chain in Maybe.defer and start the watch there. defer runs its block for every subscriber, so the watch is in place before the call itself subscribes. When the option is off, startFollowingAllowance() returns at once and the chain after it has the same operators as before.

The wrapper already keeps the state I need. It sets isAvailable to true on onAdsAvailable and to false on every other event, so it knows whether the listener currently believes an ad is ready. Checking it avoids a misleading report after the ad has been shown or completed. It also avoids a double report when the very first value is false. In that case no ad has been announced, so the watch stays silent and the waiting call alone deals with the refusal.

A load that is already in flight needs separate care. Suppose the first value true lets a load through, then false arrives, and only afterwards does the delegate call onAdsAvailable. At the moment of withdrawal isAvailable is false, so the watch has nothing to report. If the wrapper then forwarded the event unchanged, the listener would hear that ads are available while areAdsImmediatelyAvailable() says false. With the option on, the wrapper checks lastSeenAllowed in onAdsAvailable and turns the event into onAdsUnavailable.

Permission can also come back. An ad that was held back may still be loaded in the delegate, and without a new event the host would not know that it can offer it. I keep a flag, adsWithheld, which is set in both cases above. When true arrives and the flag is set, I clear it and ask the delegate whether an ad is immediately available. Only then do I send onAdsAvailable. If the ad has expired in the meantime, the listener hears nothing, and the host has to load again.

Cleanup has to end all of this. The watch goes into disposables, so the existing clear() disposes it, and a later deferred call sees isDisposed and starts a new one. isAvailable and adsWithheld would survive cleanup, though, and a fresh watch could then report on an ad from before it. I reset both after clearing. The reset comes after delegate.cleanup(), so an event that the delegate sends during its own cleanup cannot leave the flags set again.

If the stream fails after its first value, the watch ends quietly and lastSeenAllowed keeps the last known answer. A failure tells us nothing about what the user decided, and whenAdsAllowed already swallows errors through onErrorComplete(). The error handler is still necessary, because a subscribe without one would send the failure to the global RxJava error hook. The next deferred call finds the watch disposed and subscribes again.

Two choices follow what is already there. The reason passed to the listener is INITIALIZATION_FAILED, which is probably what hosts already handle for a refusal, and a more precise constant would have to be added to AdUnavailabilityReason elsewhere. The events also arrive on whichever thread the stream emits on. Waiting calls already resume on that thread, so I add no scheduler, but it still has to be checked that a host which opts in emits on the main thread.

A PublishSubject as the stream is enough to test this. With the option on, true, a loaded ad and then false should give exactly one onAdsUnavailable, and a following true should give onAdsAvailable only if the delegate still reports an ad. A late onAdsAvailable after false should reach the listener as unavailable. After cleanup the subject should have no observers, and the next false should reach nobody. With the option off, the subject should lose its observer after the first value, exactly as it does now.

@@ -19,8 +19,10 @@
 import io.wondrous.sns.rewards.RewardListener
 import io.wondrous.sns.rewards.RewardListener.AdUnavailabilityReason
 import sns.mixins.RxDisposables
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * A reward provider decorator that forwards calls to [delegate] only once ads are known to be allowed.
@@ -33,26 +35,38 @@
     /**
      * If true, [takeConfig] skips validating the config while the allowance is still unknown.
      */
-    private val presumeValidConfig: Boolean = false
+    private val presumeValidConfig: Boolean = false,
+    /**
+     * If true, the first deferred call starts watching the allowance, and the watch lasts until
+     * [cleanup] or until the stream fails. The listener is told that ads are unavailable when the
+     * allowance is withdrawn, and that they are available again when it returns and [delegate]
+     * still has an ad. This is meant for a stream that can emit more than one value.
+     */
+    private val followAllowance: Boolean = false
 ) : RewardProvider by delegate, RxDisposables by RxDisposables.Mixin() {
 
     private val areAdsAllowed = adsAllowed
         .doOnNext { lastSeenAllowed = it }
-        // never completes, so the replayed value stays available to later subscribers
+        // never completes, so the replayed value stays available to later subscribers for as long
+        // as at least one subscriber remains
         .mergeWith(Observable.never())
         .replay(1)
         .refCount()
 
     /**
-     * Emits Unit only if the first value is true, and completes empty if it is false or the stream
-     * fails. Because of the merged never(), a stream that ends without a value leaves every
-     * waiting call pending.
-     */
-    private val whenAdsAllowed = areAdsAllowed
-        .firstOrError()
-        .filter { it }
-        .onErrorComplete()
-        .map { Unit }
+     * Emits Unit only if the first value a subscriber gets is true, and completes empty if it is
+     * false or the stream fails. Because of the merged never(), a stream that ends without a value
+     * leaves every waiting call pending. Every deferred call goes through here, so this is also
+     * where the allowance watch starts if [followAllowance] is set.
+     */
+    private val whenAdsAllowed = Maybe.defer {
+        startFollowingAllowance()
+        areAdsAllowed
+            .firstOrError()
+            .filter { it }
+            .onErrorComplete()
+            .map { Unit }
+    }
 
     /**
      * The delegate only ever holds this wrapper, so swapping the outer listener never re-registers
@@ -110,7 +124,8 @@
 
     /**
      * For example, before any call has subscribed to the allowance, lastSeenAllowed is null and
-     * this returns false whatever the delegate reports.
+     * this returns false whatever the delegate reports. Without [followAllowance], lastSeenAllowed
+     * may be out of date once no call is waiting any more.
      */
     override fun areAdsImmediatelyAvailable(): Boolean =
         true == lastSeenAllowed && delegate.areAdsImmediatelyAvailable()
@@ -187,8 +202,12 @@
     override fun cleanup() {
         delegate.cleanup()
         // Clearing disposables stops pending deferred calls from reaching the delegate after
+        // cleanup, and ends the allowance watch.
+        disposables.clear()
+        // A later deferred call may start a new watch, which must not report on ads from before
         // cleanup.
-        disposables.clear()
+        rewardListenerWrapper.isAvailable = false
+        adsWithheld = false
     }
 
     override fun toString() = "PrivacyAwareRewardProvider<$delegate>"
@@ -200,13 +219,63 @@
     private var lastSeenAllowed: Boolean? = null
 
     /**
+     * True if an ad was kept from the listener because the allowance was withdrawn, and the
+     * allowance has not returned since.
+     */
+    private var adsWithheld: Boolean = false
+
+    private var allowanceWatch: Disposable? = null
+
+    /**
+     * Keeps one subscription to the allowance open beyond the first value, so that lastSeenAllowed
+     * stays current. Does nothing if [followAllowance] is off or a watch is already running.
+     */
+    private fun startFollowingAllowance() {
+        if (!followAllowance || allowanceWatch?.isDisposed == false) return
+
+        val watch = areAdsAllowed.subscribe(
+            { allowed -> onAllowanceChanged(allowed) },
+            {
+                // A failure says nothing about the allowance, so the last seen value stays. The
+                // next deferred call starts a new watch.
+            }
+        )
+        allowanceWatch = watch
+        disposables += watch
+    }
+
+    private fun onAllowanceChanged(allowed: Boolean) {
+        if (!allowed) {
+            // If no ad was announced, there is nothing to take back. Calls that are still waiting
+            // report the refusal themselves.
+            if (rewardListenerWrapper.isAvailable) {
+                adsWithheld = true
+                rewardListenerWrapper.onAdsUnavailable(delegate, AdUnavailabilityReason.INITIALIZATION_FAILED)
+            }
+        } else if (adsWithheld) {
+            adsWithheld = false
+            // The ad may have expired while it was withheld.
+            if (delegate.areAdsImmediatelyAvailable()) {
+                rewardListenerWrapper.onAdsAvailable(delegate)
+            }
+        }
+    }
+
+    /**
      * Sets isAvailable to true on onAdsAvailable and to false on any other event, then forwards
-     * the event to the current outer listener, or drops it if none is set.
+     * the event to the current outer listener, or drops it if none is set. With [followAllowance],
+     * an onAdsAvailable that arrives while ads are not allowed is turned into onAdsUnavailable.
      */
     private inner class RewardListenerWrapper(var delegate: RewardListener?) : RewardListener {
         var isAvailable: Boolean = false
 
         override fun onAdsAvailable(provider: RewardProvider) {
+            if (followAllowance && lastSeenAllowed == false) {
+                // The load was let through earlier and finished after the withdrawal.
+                adsWithheld = true
+                onAdsUnavailable(provider, AdUnavailabilityReason.INITIALIZATION_FAILED)
+                return
+            }
             isAvailable = true
             delegate?.onAdsAvailable(provider)
         }
